`show null` prints the null text between double quotes and nothing more. If that text holds a tab, a no-break space or a zero-width character, the output looks just like ordinary spaces or an empty text, so users cannot tell why their null columns look odd or fail to match. Please have `show null` also say which characters of this sort the text contains, by Unicode code point, each listed once. Plain spaces need no mention. Null texts without such characters, and the not-set case, should print as they do now, and the stored command must not change.

The show path takes the string under `script.runner.setnull`, puts a double quote on each side and uses that as the text to print. If the key is absent or maps to null, it uses the NOTSET message. The quotes do a useful job, because they make leading and trailing blanks visible and distinguish an empty text from a missing one. They do nothing for characters that have no glyph of their own.

That gap matters for this setting in particular, since a null text is often very short and chosen for how it looks. A single tab prints as a quoted blank stretch that could equally be several spaces. A no-break space prints like a normal space. A zero-width space prints as two adjacent quotes, just as an empty text does. In each case the command that should answer "what is my null text?" gives an answer that the eye misreads.

I want to keep the quoted value verbatim and follow it with the code points of the hidden characters in parentheses. The other route is to substitute escapes inside the quotes, but then a null text that really contains a backslash sequence would look the same as an escaped one unless backslashes were escaped too, and that would alter output for texts that are perfectly readable today. With a suffix, the existing output stays intact as the first part of the new one. The `U+` notation also needs no translated wording, so no new message key is required alongside NOTSET and SETNULL.

Concretely, with the property set to a single tab, the present line yields a quote, the tab and a quote. The new line yields the same three characters followed by ` (U+0009)`. With `(null)` as the value, the result is `"(null)"` both before and after, because `describeHidden` returns an empty string when it finds nothing to report.

What counts as hidden needs a careful definition. I take ISO control characters, every Unicode space character except the plain space, and the format category, which covers zero-width space and joiners. The plain space is excluded because the quotes already show it and because it is a very common null text; reporting it would add noise to ordinary output. The format category also includes joiners inside some emoji sequences, so those get reported too. That is accurate, if occasionally more than the user asked for, and I prefer it to a hand-kept list of exceptions.

The scan goes by code point and not by `char`, so a supplementary format character is reported as one value and not as two surrogates. `%04X` pads short values to four digits and lets longer ones run to their natural length. Each code point appears once, in order of first appearance: a text of `a`, no-break space, `b`, no-break space gives ` (U+00A0)`. The question is which characters are present, and repeating the same entry for a run of tabs would not help answer it. An empty null text never enters the loop and still prints as two quotes.

The store path must not pick this up. `getStoreCommand` builds its own quoted value and hands it to `StoreRegistry.getCommand` as the argument, so a suffix there would probably become part of the null text, or break the command, when the stored settings are run again. I therefore call the helper only from the show path and leave a comment at the store end explaining why the two differ. The NOTSET branch stays as it is in both. The header comment currently says both methods build the same format string, which stops being true, so it needs rewording.

`CommandRegistry` registers this class with `ShowRegistry` by its class object, so I keep the class free of any new constructor or state. The two helpers are private, and the only additions to the imports are `HashSet` and `Set`. Anything that compares the printed line exactly would see a difference only when the null text contains one of these characters.

A test should set the property and check the text written for a tab, a no-break space, a zero-width space, a repeated hidden character and two different ones in order. It should also pin that `(null)`, a plain space, an empty string and an unset property print without a suffix. Finally, it should check that the stored command for a tab value carries only the quoted tab, since that is the place where a later attempt to share the code could do real harm.

@@ -1,14 +1,17 @@
 /*
  * Shows and stores the text used for null values, held in the context property
- * script.runner.setnull. Both methods build the same format string: the value wrapped in double
- * quotes, or the NOTSET message when the key is absent or maps to null. The show path prints it
- * through the SETNULL message, and the store path passes it to StoreRegistry as the null command
- * argument.
+ * script.runner.setnull. Both methods wrap the value in double quotes, or use the NOTSET message
+ * when the key is absent or maps to null. The show path also lists the code points of characters
+ * that cannot be seen on screen, such as a tab or a no-break space, and prints the result through
+ * the SETNULL message. The store path passes only the quoted value to StoreRegistry as the null
+ * command argument.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.show;
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
@@ -51,7 +54,9 @@
             if (ctx.getProperties().containsKey("script.runner.setnull") && ctx.getProperties().get("script.runner.setnull") != null) {
                 // will show something along lines of
                 // null "(null)"
-                format =  "\"" + (String)ctx.getProperties().get("script.runner.setnull") + "\"";
+                // with the code points of any hidden characters after the closing quote
+                String nullText = (String)ctx.getProperties().get("script.runner.setnull");
+                format =  "\"" + nullText + "\"" + describeHidden(nullText);
             } else {                     
                 format = Messages.getString("NOTSET");
             }
@@ -63,6 +68,34 @@
         return true;
     }
 
+    /**
+     * Lists the hidden characters of the null text by code point, each one once and in order of
+     * first appearance, for example " (U+0009 U+00A0)". Returns an empty string if there are none.
+     */
+    private String describeHidden(String nullText) {
+        Set<Integer> seen = new HashSet<Integer>();
+        StringBuilder list = new StringBuilder();
+        int i = 0;
+        while (i < nullText.length()) {
+            int codePoint = nullText.codePointAt(i);
+            if (isHidden(codePoint) && seen.add(codePoint)) {
+                list.append(list.length() == 0 ? " (" : " ");
+                list.append(String.format("U+%04X", codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return list.length() == 0 ? "" : list.append(")").toString();
+    }
+
+    private boolean isHidden(int codePoint) {
+        // The surrounding quotes already make a plain space visible.
+        if (codePoint == ' ') {
+            return false;
+        }
+        return Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     @Override
     public String getStoreCommand(ScriptRunnerContext ctx) {
         String format;
@@ -71,6 +104,7 @@
         } else {                     
             format = Messages.getString("NOTSET");
         }
+        // The code points listed by show null are left out here, they are not part of the value.
         // The stored argument keeps the surrounding quotes. When no value is set, the argument is
         // the NOTSET message text, not an off keyword.
         return StoreRegistry.getCommand("null", format);
